Before the obb data is fetched, nothing checks that the shared storage holding the obb folder is mounted and writable, or that it has room for the file. On a device that is nearly full, or whose storage is unmounted or read-only, the download starts anyway and can only fail partway through, after wasting time and mobile data. The download flow needs a way to learn beforehand whether storage is usable and big enough for the obb the server offers. When it is not, it needs a short "needed / free" figure to show the player.

This utility class is where the obb download flow gets all of its facts about the obb file. getSaveFilePath builds the folder from Environment.getExternalStorageDirectory(), Constants.EXP_PATH and the package name. generateSaveFileName puts main.<versionCode>.<package>.obb inside that folder. getFileSize asks the server for the Content-Length, and getDownloadProgressString turns byte counts into the "x.xxMB /y.yyMB" text the progress screen shows. What the class never does is ask whether the storage behind that folder can take the file at all.

I know the download task creates the folder with ObbDataDownloadUtil.createFolderOnSDCard(SystemUtils.getSaveFilePath(context)) and then opens new FileOutputStream(SystemUtils.generateSaveFileName(context)). If external storage is unmounted or read-only, the folder creation or the stream opening fails. If it is mounted but short of space, the stream opens fine and the writes fail somewhere in the middle, most likely with an IOException once the volume fills. Either way the player has watched a progress bar and paid for the transfer. This class already has getFileSize and the storage path, so the download flow has everything it needs to decide before the first byte, except the check itself.

The feature therefore has three parts. The first reports the storage state. The second measures free space at the obb location. The third combines those with the expected size into one verdict the flow can act on. I give the verdict as an int status, in the same way this class already uses INVALID_VERSION_CODE as a sentinel, rather than as a boolean. A boolean could not tell "insert or remount your storage" from "free up space", and the player needs different advice for each. The statuses are OK, not mounted, read-only and not enough space. They sit next to INVALID_VERSION_CODE as public constants so that callers can switch on them.

The state check reads Environment.getExternalStorageState(). MEDIA_MOUNTED means usable, MEDIA_MOUNTED_READ_ONLY is the read-only case, and every other state (removed, unmounted, shared, checking and so on) counts as not mounted. I name the method checkExternalStorageState so that it does not read like a copy of the Environment call it wraps.

Measuring free space has a catch. Before the first download the obb folder often does not exist, and StatFs on a missing path throws IllegalArgumentException. The folder always lives on the same volume as its parents, so I walk up getParentFile() until I reach a directory that exists and measure that one. If nothing on the path exists, or StatFs still throws, the method returns -1 for "unknown". That matches the -1 convention getFileSize already uses for an unknown length.

StatFs brings an API split. getAvailableBlocksLong and getBlockSizeLong only exist from API 18 (JELLY_BEAN_MR2). Below that only the int-returning getAvailableBlocks and getBlockSize exist. Multiplying those two ints directly overflows whenever more than 2 GB is free, so in the fallback I cast both to long before multiplying. Choosing between them needs Build.VERSION.SDK_INT, so android.os.Build and android.os.StatFs join the imports next to Environment. Both belong to the platform the file already builds on.

The amount of space to demand is not simply the expected size. Because the download task opens the current version's file with a plain FileOutputStream, any file already at generateSaveFileName is truncated and its space comes back. Counting that file's length as reclaimable keeps a device with a leftover partial file from being told it is short when it is not. The required amount is expectedSize minus that length, clamped at zero. This only concerns the file for the current version. Other obb files in the folder are left out of the sum, because the existing flow may rename an older file into place rather than download, and I do not want this check to presume anything about those files.

Unknown inputs must not block a download the old code would have let through. getFileSize returns -1 when the server sends no length or the request fails. An expected size of 0 or less therefore skips the space test, and only mounting and writability are checked. In the same way, a free-space figure of -1 is not treated as a shortage. A false refusal is worse than the failure we had before, and in both cases the flow behaves as it does today.

Two examples with real numbers. Take an expected size of 104857600 bytes, no current obb file, and 31457280 bytes free on the volume. Today nothing is checked and the write runs out of space at about the 30 MB mark. With the new check the required amount is 104857600, which is above 31457280, so the verdict is not-enough-space and the shortage string reads "100.00MB /30.00MB". Now suppose a 62914560-byte partial file already sits at the current obb path. The required amount drops to 41943040, the verdict is still a shortage, and the string reads "40.00MB /30.00MB". With 52428800 bytes free instead, the same case passes as OK.

The shortage text follows the form of getDownloadProgressString on purpose: needed first, then " /", then free, each as two decimals followed by "MB". That keeps all display wording out of this class, as it already is, so the caller can wrap the pair in a localised resource string the same way it wraps the speed in R.string.kilobytes_per_second. To avoid a second copy of the "%.2f" plus "MB" formatting, I move it into a small helper and have getDownloadProgressString use it as well. Its output does not change. The helper divides the long by the float BYTES_IN_MEGABYTES just as the old expression did, so 1572864 of 10485760 still gives "1.50MB /10.00MB", and the zero-total branch, including its log, is untouched. The default-locale decimal mark noted in the existing comment applies to the new string too.

When the verdict is a shortage, I log the required and available byte counts under Constants.LOG_TAG, as getDownloadProgressString does for its zero-total case. That makes a refused download explainable from the device log. None of the existing methods change behaviour: doesFileExist, checkObbflg, the preference keys, the request payload and getFileSize are exactly as they were. The status constants and the new methods are purely additive, so the lines that set the obbuniqueflg marker, read the version code or check isOnline compile and behave as they do now.

The header comment describes what the class offers, so it gains a sentence saying that it can also judge whether storage is ready for the obb before a download and describe a shortage. Wiring the check into the download activity or task is a separate step for those classes. This change only provides the answer.

A test should pin the status for each storage state, using Robolectric's shadow environment, given that the existing test already drives these preferences through the app context. It should check that an expected size of -1 or 0 never yields a shortage, that an existing current-version file reduces the requirement by exactly its length and never below zero, and that the free-space walk returns a non-negative figure for a folder that does not exist yet. It should also confirm that getDownloadProgressString still gives "1.50MB /10.00MB" for 1572864 and 10485760, and an empty string for a zero total.

@@ -4,6 +4,9 @@
  * are strings in the obb_download_flg preferences file. doesFileExist checks the current file
  * together with a per-version flag, while checkObbflg compares a stored marker with the obb
  * version the server reports. getLastVersion and getFileSize block on network calls.
+ * checkObbStorage tells, before a download starts, whether external storage is mounted,
+ * writable and has room for an obb of a given size, and getStorageShortageString describes
+ * the gap when it has not.
  */
 package com.ixvovan.game.util;
 
@@ -13,7 +16,9 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.util.Log;
 
 import com.hyron.game.common.Const;
@@ -40,6 +45,23 @@
 	 * Returned by getVersionCode when the package lookup fails.
 	 */
 	public static final int INVALID_VERSION_CODE = -1;
+	/**
+	 * Results of checkObbStorage and checkExternalStorageState.
+	 * STORAGE_OK: storage is writable and, when the size is known, has room for the obb.
+	 */
+	public static final int STORAGE_OK = 0;
+	/**
+	 * External storage is removed, unmounted, shared or otherwise not available.
+	 */
+	public static final int STORAGE_NOT_MOUNTED = 1;
+	/**
+	 * External storage is mounted read-only, so the obb cannot be written.
+	 */
+	public static final int STORAGE_READ_ONLY = 2;
+	/**
+	 * External storage is writable but has less free space than the obb needs.
+	 */
+	public static final int STORAGE_NOT_ENOUGH_SPACE = 3;
 	/**
 	 * Cache for getFileSize, where -1 means not fetched. It is shared by every URL, so once set,
 	 * every later call returns it whatever url is passed.
@@ -162,6 +184,50 @@
 		return root.toString()+Constants.EXP_PATH+ctx.getPackageName();
 	}
 
+	/**
+	 * Reports whether shared external storage, where the obb folder lives, can be written.
+	 * @return STORAGE_OK, STORAGE_READ_ONLY or STORAGE_NOT_MOUNTED
+	 */
+	public static int checkExternalStorageState() {
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state)) {
+			return STORAGE_OK;
+		}
+		if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return STORAGE_READ_ONLY;
+		}
+		return STORAGE_NOT_MOUNTED;
+	}
+
+	/**
+	 * Free bytes usable by this app on the volume holding path. The obb folder may not exist
+	 * before the first download, so the nearest existing parent is measured instead; it lies
+	 * on the same volume.
+	 * @param path a file or folder path, such as getSaveFilePath
+	 * @return free bytes, or -1 when no part of the path exists or the volume cannot be read
+	 */
+	public static long getAvailableBytes(String path) {
+		File dir = new File(path);
+		while (dir != null && !dir.exists()) {
+			dir = dir.getParentFile();
+		}
+		if (dir == null) {
+			return -1;
+		}
+		try {
+			StatFs stat = new StatFs(dir.getPath());
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+			}
+			// Before API 18 only int counters exist; widen both before multiplying so volumes
+			// above 2 GB do not overflow.
+			return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
     /** Return the full path of the obb file for the current version
      * @param ctx the context
      * @return String path
@@ -174,6 +240,49 @@
         String pathname=getSaveFilePath(ctx) + File.separator + filename;
         Log.e("tag", "fileName: "+filename);
         return pathname;
+    }
+
+    /**
+     * Bytes still needed on the volume before an obb of expectedSize can be written. The
+     * download opens the current version's obb file for overwriting, so a file already at
+     * generateSaveFileName counts as space that will be given back.
+     * @param ctx the context
+     * @param expectedSize obb length in bytes; 0 or less means unknown
+     * @return bytes needed, never below 0, and 0 when expectedSize is unknown
+     */
+    public static long getRequiredObbBytes(Context ctx, long expectedSize) {
+        if (expectedSize <= 0) {
+            return 0;
+        }
+        File current = new File(generateSaveFileName(ctx));
+        long reclaimable = current.exists() ? current.length() : 0;
+        return Math.max(0, expectedSize - reclaimable);
+    }
+
+    /**
+     * Checks, before a download starts, that the obb folder can take an obb of expectedSize
+     * bytes. An expectedSize of 0 or less, as getFileSize gives when the length is unknown,
+     * skips the space test and only checks that storage is writable. A free-space figure that
+     * cannot be read is not treated as a shortage either.
+     * @param ctx the context
+     * @param expectedSize obb length in bytes
+     * @return STORAGE_OK, STORAGE_NOT_MOUNTED, STORAGE_READ_ONLY or STORAGE_NOT_ENOUGH_SPACE
+     */
+    public static int checkObbStorage(Context ctx, long expectedSize) {
+        int state = checkExternalStorageState();
+        if (state != STORAGE_OK) {
+            return state;
+        }
+        long required = getRequiredObbBytes(ctx, expectedSize);
+        if (required == 0) {
+            return STORAGE_OK;
+        }
+        long available = getAvailableBytes(getSaveFilePath(ctx));
+        if (available >= 0 && available < required) {
+            Log.e(Constants.LOG_TAG, "Not enough space for obb, required: " + required + " available: " + available);
+            return STORAGE_NOT_ENOUGH_SPACE;
+        }
+        return STORAGE_OK;
     }
 	public static boolean isOnline(Context mContext) {
          ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -239,6 +348,15 @@
 
     protected static final float BYTES_IN_MEGABYTES = 1024.0f * 1024.0f;
 
+    /**
+     * Bytes as megabytes with two decimals and an MB suffix; 1572864 gives 1.50MB. %.2f follows
+     * the default locale, so the decimal mark can be a comma.
+     */
+    public static String formatMegabytes(long bytes)
+    {
+    	return String.format("%.2f", bytes / BYTES_IN_MEGABYTES) + "MB";
+    }
+
     public static String getDownloadProgressString(long overallProgress, long overallTotal) 
     {
     	String downloadProgress ;
@@ -252,10 +370,26 @@
     	{
     		// For example, 1572864 of 10485760 bytes gives 1.50MB /10.00MB. %.2f follows the
     		// default locale, so the decimal mark can be a comma.
-    		downloadProgress = (String.format("%.2f", overallProgress / BYTES_IN_MEGABYTES)) + "MB" + " /";
-    		downloadProgress += (String.format("%.2f", overallTotal / BYTES_IN_MEGABYTES)) + "MB";
+    		downloadProgress = formatMegabytes(overallProgress) + " /";
+    		downloadProgress += formatMegabytes(overallTotal);
     	}
     							        
        return downloadProgress;
     }
+
+    /**
+     * Needed and free space for an obb of expectedSize, in the same form as the progress
+     * string: 104857600 bytes needed with 31457280 free gives 100.00MB /30.00MB. Free space
+     * that cannot be read shows as 0.00MB. The caller adds the words around it.
+     */
+    public static String getStorageShortageString(Context ctx, long expectedSize)
+    {
+    	long required = getRequiredObbBytes(ctx, expectedSize);
+    	long available = getAvailableBytes(getSaveFilePath(ctx));
+    	if (available < 0)
+    	{
+    		available = 0;
+    	}
+    	return formatMegabytes(required) + " /" + formatMegabytes(available);
+    }
 }
